When a position edited on this device cannot be delivered because the server answers with an error status, the sync still reads back the server's progress and writes it locally. For an EPUB this sets the item's progress to the server's old value, although the local position has not been sent yet. The same happens if the reader moves on while the answer is in flight. While a local edit is waiting, neither the stored position nor the item's progress should be replaced, for EPUB and audiobook positions alike. After a refused send, the server's progress should not be requested at all.

In syncEbook the result of send only decides whether hasRecordAt is called. A status outside 200..299 skips that call, and execution then continues to api.fetchProgress as if the position had been delivered. If the answer is a ProgressSuccess with a non-empty ebookLocation, the code calls store.upsert and then owner.logger.items.updateProgress. The class comment promises that the server's progress is stored where no local edit waits, but nothing in these lines checks for one.

The upsert calls receive timestamps, so the store probably protects a waiting position itself; that still has to be checked. The call to updateProgress is different, because it receives only the server id, the item id and ebookProgress. It gets no timestamp that it could compare with the local edit, so it probably writes whatever it is given. The likely visible result is an item whose progress falls back to the server's value while the stored location is further on.

Take an EPUB entry with updatedAt 2000 and createdAt 1000, while the server holds an earlier location with lastUpdate 1000 and ebookProgress 0.2. Suppose send returns 503. Today hasRecordAt is skipped, the fetch succeeds, upsert is called with 1000 for both timestamps, and updateProgress writes 0.2. With the new lines syncEbook returns right after the 503, so neither write happens and the entry is left waiting for a later sweep.

The second case is a new edit during the exchange. The position from 2000 is sent, the server answers 200, and hasRecordAt is called with 2000. While fetchProgress is running, the reader turns pages and the entry gets updatedAt 3000. The answer still describes the position from 2000, with an ebookProgress of, say, 0.35, and today updateProgress writes that 0.35 over the newer state. A check of the status alone would miss this, so I also read the entry again once the answer is there. Its updatedAt of 3000 is greater than its createdAt, and both writes are skipped.

I considered doing only the second check, since it would also catch the refused send. Returning early is still better there: after a refusal the answer could not be used for this position, so the request would be wasted. I also considered acting on the result of hasRecordAt, but these lines never use what it returns, and it runs before the fetch, so it could not notice an edit made during the fetch anyway. Reading the entry again relies only on a store call that the class already makes.

syncAudio has the same shape, with noteStore's snapshot and upsertValue, and it gets the same two rules. It has no call to updateProgress, so the visible damage is probably smaller there, but the promise in the class comment covers both positions, and the two methods should not differ on it. The store types differ, so I write one small private helper for each instead of a shared one that would need a common type. The new condition comes last in each test, so an empty ebookLocation or a currentTime of 0.0 is rejected without another read of the store.

A small gap remains between the second read and the writes, because they are separate calls. Closing it would need a transaction across the store and the items, which this class has no means to open. The window shrinks from a whole network request to a few local calls, and I accept that. An exception from send or fetchProgress still propagates as before, since I catch nothing. BookmarkSync constructs this class with kinds 0, 1 and 2, and the constructor does not change. The class comment should state both rules.

Tests should pin down four cases for each kind of position. With a refused send, fetchProgress is not called and nothing is written. With an accepted send and no further edit, the server's progress is stored as today. With an edit made while fetchProgress is suspended, the position is not overwritten, and for an EPUB updateProgress is not called. With no local edit at all, the server's progress is still fetched and stored.

@@ -8,7 +8,9 @@
  * One queued sync of BookmarkSync's sweep, a suspend lambda merged by kind: 0 the EPUB position, 1
  * the audiobook position, 2 the audiobook bookmarks of one item on one server. A position edited
  * here since its last sync is sent, and is marked synced only if it was not edited again
- * meanwhile; then the server's progress is read back and stored where no local edit waits.
+ * meanwhile; then the server's progress is read back and stored where no local edit waits. After a
+ * refused send nothing is read back, and a position edited while the answer was on its way is left
+ * alone, together with the item's progress, until a later sweep.
  * Written from BookmarkSync; no file holds the body. [completion] is the lambda's continuation
  * slot, null when BookmarkSync queues it.
  */
@@ -39,10 +41,15 @@
                 put("ebookLocation", entry.value as String)
                 put("lastUpdate", entry.updatedAt)
             }.toString()
-            if (send(body) in 200..299) store.hasRecordAt(serverId, itemId, entry.updatedAt)
+            // Refused: the position still waits, so the server's progress must not replace it.
+            if (send(body) !in 200..299) return
+            store.hasRecordAt(serverId, itemId, entry.updatedAt)
         }
         val answer = api.fetchProgress(server.url, itemId, token, server.insecureConnectionAllowed)
-        if (answer is ProgressSuccess && answer.progress.ebookLocation.isNotEmpty()) {
+        if (answer is ProgressSuccess &&
+            answer.progress.ebookLocation.isNotEmpty() &&
+            !ebookEditWaits(store)
+        ) {
             val progress = answer.progress
             store.upsert(serverId, itemId, progress.ebookLocation, progress.lastUpdate, progress.lastUpdate)
             owner.logger.items.updateProgress(serverId, itemId, progress.ebookProgress)
@@ -57,15 +64,32 @@
                 put("currentTime", (snapshot.value as Double))
                 put("lastUpdate", snapshot.updatedAt)
             }.toString()
-            if (send(body) in 200..299) store.hasEntryAfter(serverId, itemId, snapshot.updatedAt)
+            // Refused: the position still waits, so the server's progress must not replace it.
+            if (send(body) !in 200..299) return
+            store.hasEntryAfter(serverId, itemId, snapshot.updatedAt)
         }
         val answer = api.fetchProgress(server.url, itemId, token, server.insecureConnectionAllowed)
-        if (answer is ProgressSuccess && answer.progress.currentTime > 0.0) {
+        if (answer is ProgressSuccess &&
+            answer.progress.currentTime > 0.0 &&
+            !audioEditWaits(store)
+        ) {
             val progress = answer.progress
             store.upsertValue(serverId, itemId, progress.currentTime, progress.lastUpdate, progress.lastUpdate)
         }
     }
 
+    /** Whether an EPUB position edited here is unsent now; read anew, as requests take time. */
+    private suspend fun ebookEditWaits(store: RemoteRecordStore): Boolean {
+        val latest = store.fetchEntry(serverId, itemId)
+        return latest.updatedAt > latest.createdAt
+    }
+
+    /** Whether an audiobook position edited here is unsent now; read anew, as requests take time. */
+    private suspend fun audioEditWaits(store: SuspendRecordSource): Boolean {
+        val latest = store.fetchSnapshot(serverId, itemId)
+        return latest.updatedAt > latest.createdAt
+    }
+
     private suspend fun send(body: String): Int =
         api.send(server.url, "PATCH", "/api/me/progress/$itemId", body, token, server.insecureConnectionAllowed)
 }
